The shared base for the Hilt_ fragments declares both onAttach overloads final, so a concrete fragment such as the details or library screen has no way to run its own code when it attaches. It cannot even learn when its injected members are ready. Overriding onAttach is impossible, and moving that work to later lifecycle methods is fragile. Concrete fragments need a supported way to react once to injection having finished, and on every attach to the host. The hook should receive the same wrapped context that getContext() returns, and should say whether this is the first attach. Injection must still happen exactly once.

Today both onAttach(Context) and onAttach(Activity) are final. Each calls super, then ensureContextWrapper(), then runs the same three-line block that sets injected and calls inject(). Every Hilt_ subclass only fills in inject() with its generated injector call, for example injectDetailsFragment or injectMobilePlaybackFragment. Past that point the concrete fragments below those classes cannot observe the attach at all. Making onAttach final was deliberate: it stops a subclass from skipping super and with it injection or the retained-fragment check. The price is that the one lifecycle moment where injected fields become usable is sealed off.

I want to keep onAttach final and open two narrow extension points instead. The first is a one-time callback that runs right after inject(). The second is a per-attach callback that runs at the end of each attach with the wrapped context. The base class then still owns the order of operations: super, retained check, context wrapper, injection. Subclasses only get control once all of that has succeeded.

I considered the obvious alternative, dropping final and telling subclasses to call super. That brings back exactly the failure mode the final keyword prevents, a forgotten super call that leaves fields null. It also gives no clean "first attach" signal. Hooks with empty default bodies need no change in any existing Hilt_ class or concrete fragment. Everything that compiles today keeps compiling.

The subtle part is how the two overloads interact. In androidx, Fragment.onAttach(Context) calls onAttach(Activity) itself when the host has an activity. For a normal activity-hosted fragment, super.onAttach(context) inside our Context overload therefore re-enters our final Activity overload. That inner call already creates the wrapper, runs the retained-fragment Preconditions check, and injects. Back in the Context overload, ensureContextWrapper() is a no-op and the injected block is skipped. A per-attach hook called from both overloads would therefore fire twice per attach. So I dispatch the per-attach hook only from onAttach(Context), after its super call and injection. That is the entry point the framework uses for every attach. Injection itself stays reachable from both overloads, because either may be the one that finds injected still false.

To remove the duplicated injection block, I move it into one private injectOnce(). It sets injected to true, calls inject(), then calls onInjected(). The flag is still set before inject() runs, as today. If inject() throws, the fragment is not injected a second time on a later attach, which matches the current behaviour. In that case onInjected() is never reached, which is the right outcome: the hook's promise is that injected members are ready. The comment that used to sit on the duplicated block, saying both overloads check the flag, moves to the javadoc of injectOnce so it stays true.

For the first-attach signal I add an int attachCount, public like the other state fields here. It is incremented in onAttach(Context) right before the hook, and firstAttach is attachCount == 1. I cannot reuse injected for this. By the time the Context overload reaches its hook, the inner Activity overload has normally set injected to true already, so that flag cannot tell a first attach from a later one. A counter also gives subclasses more than a boolean if they need it later, with no extra cost.

The hook receives this.contextWrapper rather than the raw context argument. The fragment's getContext() hands out that wrapper, and views inflated through onGetLayoutInflater get a context wrapped for this fragment too. A subclass that builds something from the hook's context should get the same kind of context it would get from getContext(). After super.onAttach(context) has run, super.getContext() is non-null, so ensureContextWrapper() has built the wrapper and the argument is never null.

Take a concrete fragment added to activity A for the first time. Today super.onAttach(context) enters onAttach(Activity), where contextWrapper is null, so the check passes. The wrapper is built and inject() runs. The outer overload then does nothing more, and the subclass sees nothing. With the new lines, the same inner call builds the wrapper and runs inject() followed by onInjected(). The outer overload then moves attachCount from 0 to 1 and calls onHostAttached(wrapper, true).

Now say the same instance is removed and added again to activity A. Today the Preconditions check passes because findActivity on the old wrapper gives A. Injection is skipped and again nothing reaches the subclass. Afterwards, injection and onInjected() are both skipped, attachCount becomes 2, and onHostAttached(wrapper, false) runs. If instead the instance is retained and attached to a new activity B, the Preconditions check in the Activity overload throws, as it does today. It runs inside super.onAttach(context), so neither the counter nor the hook is reached. A hook never sees a mismatched context.

Nothing else in the class has to change. getContext(), the context-fix flag, componentManager() with its double-checked lock, the view-model factory and onGetLayoutInflater keep their current lines. The ensureContextWrapper comment stays accurate because later attaches still do not refresh the wrapper or the flag. I do update the file header and the class javadoc, since both describe attach as just "wrapper then inject()". They should now mention that subclasses react through the two hooks rather than through onAttach.

One edge remains: a host without an activity. There, onAttach(Context) does not re-enter the Activity overload, so injection happens in the outer overload's injectOnce() instead. The ordering still holds: onInjected() runs before onHostAttached(), and the hook still fires exactly once per attach. The hooks are called from within a final method that already finished all base work, so a subclass throwing from them cannot leave the base half-initialised. The wrapper and the injected flag are already set.

A test should pin down several things. It should check that inject() and onInjected() each run once across two attaches of the same instance, with onInjected() after inject(). It should check that onHostAttached fires exactly once per attach with firstAttach true then false, even though both overloads run during an activity attach. The context passed in should be the same object getContext() returns. Finally, attaching to a different activity should still fail the retained-fragment check without calling the per-attach hook.

@@ -1,8 +1,9 @@
 /*
  * Base class that gives each Hilt_ fragment its own component and a context wrapper around the
- * host context. Attaching creates the wrapper once and then runs inject(). getContext() and the
- * layout inflater both hand out wrapped contexts, and the component manager is built lazily under
- * a lock.
+ * host context. Attaching creates the wrapper once and then runs inject(); since both onAttach
+ * overloads are final, subclasses react to injection and to each attach through onInjected() and
+ * onHostAttached() instead. getContext() and the layout inflater both hand out wrapped contexts,
+ * and the component manager is built lazily under a lock.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shared body of the Hilt_ fragment bases: each subclass names its own injector in inject(), which
- * runs once, on the first attach.
+ * runs once, on the first attach. Concrete fragments override onInjected() for one-time work that
+ * needs injected members, and onHostAttached() for work on every attach.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
@@ -42,19 +44,37 @@
     public boolean fragmentGetContextFixDisabled;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Number of times onAttach(Context) has completed its base work for this fragment. It drives
+     * the firstAttach argument of onHostAttached().
+     */
+    public int attachCount = 0;
 
     protected abstract void inject();
+
+    /**
+     * Called once, right after inject() has run on the first attach. Subclasses override this
+     * instead of onAttach(), which is final here, to start work that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after injection, with the wrapped context that
+     * getContext() returns. firstAttach is true only for the first attach of this instance.
+     */
+    protected void onHostAttached(Context context, boolean firstAttach) {
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both attach overloads check this flag, so inject() runs only once however many times the
-        // fragment attaches.
-        if (!injected) {
-            injected = true;
-            inject();
-        }
+        injectOnce();
+        // The framework reaches onAttach(Activity) from inside super.onAttach(context), so the
+        // per-attach hook is dispatched only here, which makes it run once per attach.
+        this.attachCount++;
+        onHostAttached(this.contextWrapper, this.attachCount == 1);
     }
 
     @Override
@@ -65,10 +85,7 @@
         // another, for example when it is retained across activity recreation.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,6 +130,19 @@
         }
     }
 
+    /**
+     * Runs inject() and then onInjected() the first time it is called. Both attach overloads call
+     * it, so injection happens only once however many times the fragment attaches. The flag is set
+     * first, so a failing inject() is not retried and onInjected() is not reached.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            inject();
+            onInjected();
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
